Deserialisers often produce a raw value that the caller must convert before use: wrapping bytes in a domain object, or rejecting a value that parses but is not acceptable. Today every such caller re-implements the same checks around the result of `read`. It has to tell a real value apart from a result code, pass the result codes through untouched, and convert only the value. The existing `decode` helper cannot do this, because it reports SUCCESS both for a value and for the SUCCESS constant. I want a supported way to derive a converting deserialiser from an existing one, with result codes passed through unchanged.

The interface has a single abstract method, `read`, which returns either the deserialised object or one of the `DeserialisationResult` constants. The enum offers two helpers for interpreting that return value. `decode` maps any non-enum value, null included, to SUCCESS, and returns an enum value as itself. `deserialisedValue` throws a `DeserialisationException` named after the constant if it is given one, and otherwise casts.

Neither helper fits the common case where a caller wants to post-process a value while keeping the result codes as return values. `deserialisedValue` turns INSUFFICIENT_DATA into an exception. That throws away the one piece of information a framing layer needs in order to wait for more bytes. `decode` cannot separate "here is a value" from "the deserialiser returned the SUCCESS constant with no value". Both come back as SUCCESS. So anyone who wants to convert a value ends up writing the `instanceof DeserialisationResult` test by hand. The connection response code probably does something like this around its token deserialiser.

I want two things in the interface itself. The first is a plain predicate on the enum, `isValue(Object)`, that answers exactly the question `decode` blurs. It returns true for anything that is not a `DeserialisationResult`. That includes null, because `decode` and `deserialisedValue` already treat null as an ordinary value. It returns false for every constant, SUCCESS included. The enum's own description says it is the outcome of a deserialisation that did not produce a value, so SUCCESS carries nothing to convert.

The second is a default method, `mapValue`, which returns a new deserialiser. Its `read` calls this deserialiser's `read` and applies a mapper only when `isValue` says the result is a value. Any constant is returned as it stands. Because the mapper receives only the value and never the buffer, the documented rule about buffer position still holds without further effort. After the derived read, the buffer sits exactly where the underlying deserialiser left it, whether the outcome was a value, INSUFFICIENT_DATA or UNRECOGNISED.

For the mapper type I considered `java.util.function.Function`, but it cannot throw a checked exception. A conversion that finds the value malformed should be able to raise `DeserialisationException`, just as `read` can. So I will declare a small nested functional interface, `ValueMapper`, whose `apply` throws `DeserialisationException`. I will let it return either a converted value or a `DeserialisationResult`. A mapper can then reject a well-formed but unacceptable value by returning UNRECOGNISED, or ask for it to be skipped by returning DISCARDED. That keeps the same vocabulary as `read` and needs no new import.

The derived deserialiser is a lambda over `read`. That works because the interface stays functional: adding a default method and a nested interface does not add an abstract method, so `@FunctionalInterface` is still valid. The lambda's body may throw `DeserialisationException`, because the functional method it implements declares it. Implementations such as `AbstractByteBufferDeserialiser` make `read` final, which does not affect a default method of a different name. I chose `mapValue` rather than a bare `map` to reduce the chance of colliding with a method some implementation already declares, though that is still worth a quick check across the implementors.

Two examples show the behaviour. Take an underlying deserialiser that reads a length-prefixed string, and a mapper that trims the string. With the bytes for "  abc " available, the current code hands the caller "  abc " and leaves the trimming to them. The derived deserialiser returns "abc". With only half the bytes present, the underlying read returns INSUFFICIENT_DATA. The derived read returns the same INSUFFICIENT_DATA constant and never calls the mapper, so the caller's buffering logic works as before.

There are a few edge cases. If the underlying read returns null, `isValue(null)` is true and the mapper is called with null. I will state this in the `ValueMapper` documentation so that mappers expect it. If it returns SUCCESS or DISCARDED, those pass straight through. If the mapper throws, the exception propagates out of the derived `read` unchanged. A null mapper fails with a NullPointerException on the first value, not when `mapValue` is called. I am leaving that as it is rather than adding a guard.

Nothing existing changes behaviour. `decode` and `deserialisedValue` keep their semantics and messages. `read` keeps its signature. Every current implementation and call site of `read` compiles and behaves as it does now. `WebSocketFrameDeserialiser` still wraps a delegate's `read` in a lambda, and `CompositeByteBufferDeserialiser` still iterates over its delegates. The class-level documentation gets a short paragraph pointing readers to the new adapter, so the contract described there stays complete.

A test should cover several things. The mapper is called exactly once for a value, and never for any of the four constants, each of which comes back identical to what the underlying deserialiser returned. A null value reaches the mapper. A mapper that returns UNRECOGNISED or DISCARDED has that constant returned from the derived read. A `DeserialisationException` thrown by the mapper surfaces from the derived read. The buffer position after the derived read equals the position after a direct read on an identical buffer.

A separate small test should pin down `isValue`: false for SUCCESS, DISCARDED, INSUFFICIENT_DATA and UNRECOGNISED, and true for null, a string and an integer. It is also worth asserting the contrast with `decode`. For the string and for SUCCESS, `decode` returns SUCCESS in both cases, while `isValue` returns true and false respectively. That contrast is the reason the predicate exists.

@@ -18,6 +18,10 @@
  * <p>
  * The bytes of the array must not be modified, and it is not expected that the
  * array buffer provided be retained outside of the scope of this method.
+ * <p>
+ * A deserialiser whose values need further conversion can be adapted with
+ * {@link #mapValue(ValueMapper)}, which applies a conversion to the values it
+ * produces while passing any {@link DeserialisationResult} through unchanged.
  *
  */
 @FunctionalInterface
@@ -49,6 +53,22 @@
          * deserialiser.
          */
         UNRECOGNISED;
+
+        /**
+         * Determine whether a value returned by
+         * {@link ByteBufferDeserialiser#read(ByteBuffer)} is a deserialised
+         * value rather than an outcome.
+         * <p>
+         * Any value that is not an instance of this enum, including
+         * {@code null}, is a deserialised value. {@link #SUCCESS} itself is an
+         * outcome and carries no value.
+         *
+         * @param value to test
+         * @return true if the value is not an instance of this type
+         */
+        public static boolean isValue(Object value) {
+            return !(value instanceof DeserialisationResult);
+        }
 
         /**
          * Decode a value to see if it is an instance of this type.
@@ -88,6 +108,26 @@
     }
 
     /**
+     * Converts a value produced by a {@link ByteBufferDeserialiser}.
+     *
+     * @see ByteBufferDeserialiser#mapValue(ValueMapper)
+     */
+    @FunctionalInterface
+    interface ValueMapper {
+
+        /**
+         * Convert a deserialised value.
+         *
+         * @param value the deserialised value, which may be {@code null} but is
+         * never a {@link DeserialisationResult}
+         * @return the converted value, or a {@link DeserialisationResult} value
+         * if the deserialised value should not be passed on
+         * @throws DeserialisationException if the value is in error
+         */
+        Object apply(Object value) throws DeserialisationException;
+    }
+
+    /**
      * Carries out the deserialisation.
      *
      * @param buffer contains the ByteBuffer to deserialise
@@ -96,4 +136,26 @@
      * in error
      */
     Object read(ByteBuffer buffer) throws DeserialisationException;
+
+    /**
+     * Returns a deserialiser that reads with this deserialiser and applies
+     * {@code mapper} to any deserialised value it produces.
+     * <p>
+     * If this deserialiser returns a {@link DeserialisationResult}, that
+     * result is returned unchanged and {@code mapper} is not called. The
+     * mapper does not see the buffer, so the buffer is left positioned
+     * exactly where this deserialiser leaves it.
+     *
+     * @param mapper the conversion to apply to deserialised values
+     * @return the derived deserialiser
+     */
+    default ByteBufferDeserialiser mapValue(ValueMapper mapper) {
+        return buffer -> {
+            final Object value = read(buffer);
+            if (DeserialisationResult.isValue(value)) {
+                return mapper.apply(value);
+            }
+            return value;
+        };
+    }
 }
